The player offers no way to put its playback options back to how a fresh install behaves. Speed, play mode and the sleep timer each fall back to a default only while nothing is stored. Once a user changes them, the only route back is to undo each one by hand. The default values also exist only as literals inside the individual getters, so any screen offering a reset would have to copy them. I want one call that restores the playback defaults and a way to ask whether they are already in effect. The mobile-data consent choice must stay as it is.

Today every getter in this settings class except `getMobilePlayDate` carries its own fallback literal. `getSpeed` passes 1.0f to `prefs.getFloat`, `isTimingOpen` passes false, and `getTimingType`, `getTimingTime` and `getPlayMode` each pass 0. Those literals are the only record of what "default" means for the player, and they only matter while the key has never been written. After the first `setSpeed` or `setPlayMode`, the stored value wins for good. Nothing here can return to the fallback except writing the same literal back.

That is the gap. A "restore defaults" entry in the player UI, or in a settings screen, would have to call five setters with values copied from this file: `setSpeed(1.0f)`, `setPlayMode(0)`, `setTimingOpen(false)` and so on. If someone later changes a fallback in a getter, that copy silently disagrees with it. The knowledge of the defaults belongs in this class, next to the keys, and the reset belongs here too.

My plan is to lift each fallback into a public constant beside the key constants: `DEFAULT_PLAY_SPEED` at 1.0f, `DEFAULT_PLAYER_MODE` at 0, `DEFAULT_TIMING_IS_OPEN` at false, and `DEFAULT_TIMING_TYPE` and `DEFAULT_TIMING_TIME` at 0. Each getter then uses its constant instead of the literal. The values are unchanged, so every getter returns exactly what it returns today, both for stored keys and for missing ones. Making the constants public lets a dialog show the default speed, for example, without guessing it.

On top of the constants I add a reset method. It writes the five defaults back through the existing setters, so it uses the same keys and the same types as every other write. I considered removing the keys from the store so the getters fall back naturally. However, the file only ever calls the put and get methods of `PreferenceStore`, and I do not want to depend on a removal method I have not seen used here. Writing the default values gives the same observable result through the getters.

The mobile-data pair is deliberately left out of the reset. `KEY_MOBILE_PLAY_ALLOWED` and `KEY_MOBILE_PLAY_DATE` record a decision the user made about spending data. They are not a listening preference. The player activity decides whether to prompt by checking that `getMobilePlayAllowed()` is not 1 and that `getMobilePlayDate()` is not today's formatted date. Resetting only the int would not even revoke today's consent, because the date comparison would still pass. The date also has no default to restore to, since `getMobilePlayDate` passes none. Both keys stay untouched, and the method's doc comment says so, so nobody expects otherwise.

I also add a query that reports whether the playback options already match the defaults. A UI can use it to disable a reset button that would do nothing. It compares speed, play mode and the timer's on flag against the constants. It does not look at timer type or time while the timer is off. The music service only reads those after `isTimingOpen()` is true, so a stale type or time with the timer off changes nothing the user hears. Reporting "not at defaults" in that case would be misleading. The reset still writes type and time back to 0, so the store ends up clean.

The speed comparison uses `==` on floats. That is safe here: the value read back is the float that `setSpeed` stored, and the default is the same 1.0f constant the getter falls back to. No arithmetic happens between the write and the read, so no rounding can creep in.

Here is a concrete case. Suppose the stored values are speed 1.5, play mode 1, timer on with type 1 and time 3, and mobile-play allowed 1 with today's date. Under the present lines nothing can bring these back except five hand-written setter calls. After the reset, `getSpeed` gives 1.0, `getPlayMode` gives 0, `isTimingOpen` gives false, and `getTimingType` and `getTimingTime` give 0. `getMobilePlayAllowed` still gives 1 and the date is unchanged, so the data prompt still stays away for today. The new query returns false before the reset and true after it.

A fresh install is the other case. Nothing is stored, so each getter falls back to its constant and the query returns true without a single write. Calling the reset there writes the defaults explicitly, which changes no getter result.

There is one consequence for live playback. This class only persists values. The music service probably reads `getSpeed()` and `getPlayMode()` when it sets up `PlaybackParameters` and the repeat mode, and it checks `isTimingOpen()` when the timer fires. After a reset, a caller that wants the running player to change right away must still push the new speed and mode to it, just as the speed dialog presumably does after `setSpeed`. The timer flag being false probably stops a running countdown at its next check, because the service checks `isTimingOpen()` before acting. That still has to be confirmed against the service.

No names change. The key strings, the singleton access and every existing getter and setter keep their signatures, so the play-mode and speed reads in the service and dialogs compile and behave as before. The stored format is untouched: the same keys hold the same types.

A test should pin four things. First, each getter on an empty store returns its new constant. Second, after setting non-default speed, mode and timer values, the reset brings all five getters back to the constants. Third, the reset leaves a previously stored mobile-play flag and date intact. Fourth, the query ignores timer type and time while the timer flag is false but reacts to speed, mode and the flag.

@@ -26,6 +26,16 @@
     public static final String KEY_MOBILE_PLAY_ALLOWED = "shared_flow_dialog";
     public static final String KEY_MOBILE_PLAY_DATE = "shared_flow_time";
 
+    /**
+     * Values the getters fall back to when nothing has been stored, and that the playback reset
+     * writes back.
+     */
+    public static final float DEFAULT_PLAY_SPEED = 1.0f;
+    public static final int DEFAULT_PLAYER_MODE = 0;
+    public static final boolean DEFAULT_TIMING_IS_OPEN = false;
+    public static final int DEFAULT_TIMING_TYPE = 0;
+    public static final int DEFAULT_TIMING_TIME = 0;
+
     private PreferenceStore prefs;
 
     private static volatile PlayerSettings instance;
@@ -50,7 +60,7 @@
     }
 
     public float getSpeed() {
-        return prefs.getFloat(KEY_PLAY_SPEED, 1.0f);
+        return prefs.getFloat(KEY_PLAY_SPEED, DEFAULT_PLAY_SPEED);
     }
 
     public void setTimingOpen(boolean isOpen) {
@@ -58,7 +68,7 @@
     }
 
     public boolean isTimingOpen() {
-        return prefs.getBoolean(KEY_TIMING_IS_OPEN, false);
+        return prefs.getBoolean(KEY_TIMING_IS_OPEN, DEFAULT_TIMING_IS_OPEN);
     }
 
     public void setTimingType(int type) {
@@ -66,7 +76,7 @@
     }
 
     public int getTimingType() {
-        return prefs.getInt(KEY_TIMING_TYPE, 0);
+        return prefs.getInt(KEY_TIMING_TYPE, DEFAULT_TIMING_TYPE);
     }
 
     public void setTimingTime(int time) {
@@ -74,7 +84,7 @@
     }
 
     public int getTimingTime() {
-        return prefs.getInt(KEY_TIMING_TIME, 0);
+        return prefs.getInt(KEY_TIMING_TIME, DEFAULT_TIMING_TIME);
     }
 
     public void setPlayMode(int mode) {
@@ -82,7 +92,7 @@
     }
 
     public int getPlayMode() {
-        return prefs.getInt(KEY_PLAYER_MODE, 0);
+        return prefs.getInt(KEY_PLAYER_MODE, DEFAULT_PLAYER_MODE);
     }
 
     public void setMobilePlayAllowed(int allowed) {
@@ -101,4 +111,28 @@
         // PreferenceStore.getString.
         return prefs.getString(KEY_MOBILE_PLAY_DATE);
     }
+
+    /**
+     * Puts speed, play mode and the timer (on flag, type and time) back to their defaults. The
+     * mobile-data playback choice and its date are left as they are, because they record the
+     * user's consent rather than a playback preference. A running player is not touched; callers
+     * that want the change heard at once must apply the new speed and mode themselves.
+     */
+    public void resetPlaybackDefaults() {
+        setSpeed(DEFAULT_PLAY_SPEED);
+        setPlayMode(DEFAULT_PLAYER_MODE);
+        setTimingOpen(DEFAULT_TIMING_IS_OPEN);
+        setTimingType(DEFAULT_TIMING_TYPE);
+        setTimingTime(DEFAULT_TIMING_TIME);
+    }
+
+    /**
+     * Whether speed, play mode and the timer's on flag already equal their defaults. Timer type and
+     * time are not compared, since they have no effect while the timer is off.
+     */
+    public boolean isPlaybackAtDefaults() {
+        return getSpeed() == DEFAULT_PLAY_SPEED
+                && getPlayMode() == DEFAULT_PLAYER_MODE
+                && isTimingOpen() == DEFAULT_TIMING_IS_OPEN;
+    }
 }
